When a request made through launchFlow fails, the screen cannot react. The user gets a toast and the caller learns nothing, so it cannot offer a retry or restore its state. Callers should be able to ask for the failure code and message on the main thread, in place of the toast, for both business codes and exceptions. Existing calls must keep compiling and keep their toasts. Exceptions thrown by the request should also reach the app_exception analytics event, and a request cancelled with its screen should no longer show a toast. Being offline stays silent.

launchFlow takes a request, an optional showLoading callback and a successBlock. Nothing in that signature tells the caller that the request failed. A caller that wants to re-enable a button or show a retry view has no hook for it, because the only visible result of a failure is a toast raised inside the function.

There are two kinds of failure. If requestCall throws, the catch inside the IO block picks a text, shows it with ToastUtils.showTips and swallows the exception. If requestCall returns a BaseResponse with a non-zero code, the when on it.code shows it.message. The new hook has to cover both kinds, or callers would get half of their failures as callbacks and the other half as toasts.

The swallowing catch causes two more problems. It never calls apiExceptionEvent, although the comment at the top of the file says that exceptions other than cancellation are sent as an analytics event. It also catches Throwable without looking at cancellation, so a CancellationException lands in the else branch and its message is toasted. If the user leaves a screen while a suspending request is pending, viewModelScope is cancelled and that internal message can appear over the next screen.

For the hook, I want an errorBlock that receives an Int code and a String? message, which is the shape launchUI's callers already use. Where it goes in the parameter list matters. If it came last, every trailing lambda passed today would bind to it instead of to successBlock. If it were an optional parameter before successBlock, any caller that passes three positional arguments inside the parentheses would break.

So I add an overload with four parameters, none of which has a default. The existing three-parameter function keeps its exact signature and forwards null for errorBlock. Resolution stays unambiguous, because a call without errorBlock cannot match the new overload. The order view model, for example, passes the request, a named showLoading and a trailing lambda, and it still resolves to the old function.

I could instead tell callers to use safeApiCall when they need errors. They would then have to rebuild the loading handling and the thread switching that launchFlow gives them. It is better for launchFlow to let its caller choose who presents the failure.

The callback should run on the main thread, since it will mostly touch UI state. The present catch runs on Dispatchers.IO, so calling errorBlock there would be wrong. I record the exception in a local failure variable next to response, and the Main block passes it to a private function, onRequestError. This also moves the default toast and the logout for an unauthorized HTTP status onto the main thread, where the unlogin branch already does the same two things.

Cancellation needs some care. Always rethrowing CancellationException would be simple, but a withTimeout inside requestCall throws a subclass of it while the launched coroutine is still active. The outer catch rethrows CancellationException before it reaches showLoading, so an expired timeout would leave the loading indicator showing. I therefore check isActive and record the failure only while the coroutine is active. If the coroutine has been cancelled, nothing is recorded, and withContext throws the cancellation itself when it returns. The same check covers a client that reports a cancelled call as an ordinary IOException.

An expired timeout is still a failed request, so it keeps its toast or reaches errorBlock. I do not send it as an event, because the file's rule excludes CancellationException from analytics. Every other exception from the request is sent before anything else happens, so a throwing callback cannot lose it.

Take a response with code 7 and message "out of stock". Today the else branch toasts "out of stock" and the caller hears nothing. After the change, a call without errorBlock shows the same toast, while a call with errorBlock gets (7, "out of stock") and no toast appears. If the code equals ERROR.UNLOGIN.code, loginOut() still runs first in both cases.

Now take an HttpException with status 500. Today its message is toasted and no event is sent. After the change the event is sent, and a call without errorBlock still shows e.message. With errorBlock, ExceptionHandler.handleException supplies errCode and errMsg, as it does in safeApiCall, so the message may differ from the raw one in the toast. I keep the raw text for the toast because existing screens should not change their wording. If the status equals ERROR.UNAUTHORIZED.code, the toast still comes before loginOut(), and errorBlock is called after the logout.

Some things stay as they are on purpose. When offline, the function returns before launching, so neither showLoading nor errorBlock is called; I say so in the comment, because someone passing errorBlock might expect otherwise. An ApiException thrown by the request does not log the user out here today, and I leave that alone, since it is a separate question.

If errorBlock itself throws, the exception goes to the outer catch, which sends an event and calls showLoading with false, just as it does for a throwing successBlock. That comment lists what usually leads there, so errorBlock belongs in it. The comment at the top of the file also needs to say that the toasts give way to errorBlock when one is passed.

Tests should pin down that a non-zero code and a thrown exception each call errorBlock exactly once, on the main dispatcher, and never call successBlock. They should check that the three-parameter form still toasts, and that cancelling the scope during a request gives no toast, no callback and no event. A withTimeout expiring inside requestCall should reach errorBlock and end with showLoading(false). The toast, the analytics call and the connectivity check are all static calls, so these tests probably need some stubbing.

@@ -3,7 +3,8 @@
  * when offline. safeApiCall treats a BaseResponse with a non-zero code as an error for errorBlock,
  * and launchUI runs it on the main dispatcher. safeApiCallWithResult unwraps data off the IO
  * dispatcher and reports failures to an IApiErrorCallback. launchFlow toggles a loading callback
- * and shows toasts itself. Exceptions other than cancellation are also sent as an analytics event,
+ * and shows toasts itself, unless it is given an errorBlock, which then gets the code and message
+ * instead. Exceptions other than cancellation are also sent as an analytics event,
  * and the unlogin code triggers logout.
  */
 package com.talnonex.network.viewmodel
@@ -23,6 +24,7 @@
 import com.talnonex.network.response.BaseResponse
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -132,14 +134,33 @@
     }
 
 
+    /**
+     * Runs the request and shows every failure as a toast.
+     */
     fun <T> launchFlow(
             requestCall: suspend ()-> BaseResponse<T>?,
             showLoading: ((Boolean) -> Unit)? = null,
             successBlock: (data: T) -> Unit
     ) {
+        launchFlow(requestCall, showLoading, null, successBlock)
+    }
+
+    /**
+     * Runs the request and passes the code and message of a failure to errorBlock on the main
+     * thread, in place of the toast. A null errorBlock keeps the toast.
+     *
+     * This is an overload without defaults, so that calls ending in a successBlock lambda keep
+     * resolving to the function above.
+     */
+    fun <T> launchFlow(
+            requestCall: suspend ()-> BaseResponse<T>?,
+            showLoading: ((Boolean) -> Unit)?,
+            errorBlock: ((Int, String?) -> Unit)?,
+            successBlock: (data: T) -> Unit
+    ) {
         try {
-            // The connectivity check runs before launching, so when offline showLoading is never
-            // called.
+            // The connectivity check runs before launching, so when offline neither showLoading
+            // nor errorBlock is called.
             if (!NetworkUtil.isConnected(OlsAppHelper.application)) {return}
 
             viewModelScope.launch {
@@ -149,49 +170,40 @@
                         showLoading?.invoke(true)
                     }
 
-                    // This is declared outside the IO block so the Main block can read it. It
-                    // stays null if the request throws.
+                    // These are declared outside the IO block so the Main block can read them.
+                    // response stays null if the request throws.
                     var response: BaseResponse<T>? = null
+                    var failure: Throwable? = null
                     withContext(Dispatchers.IO) {
                         try {
                             response = requestCall.invoke()
                         } catch (e: Throwable) {
-                            // Request errors are toasted and swallowed here. The code below then
-                            // sees a null response and only hides the loading.
-                            when(e) {
-                                is HttpException -> {
-                                    ToastUtils.showTips(e.message)
-                                    // An HTTP status equal to ERROR.UNAUTHORIZED.code also logs
-                                    // out.
-                                    if(ERROR.UNAUTHORIZED.code == e.code()) {
-                                        loginOut()
-                                    }
-                                }
-                                is ApiException -> {
-                                    ToastUtils.showTips(e.errMsg)
-                                }
-                                else -> {
-                                    ToastUtils.showTips(e.message)
-                                }
+                            // Once this coroutine is cancelled the error is dropped, and
+                            // withContext throws the cancellation itself. A timeout inside
+                            // requestCall leaves the coroutine active and counts as a failure.
+                            if (isActive) {
+                                failure = e
                             }
                         }
                     }
 
 
                     withContext(Dispatchers.Main) {
+                        failure?.let { onRequestError(it, errorBlock) }
+
                         response?.let {
-                            // Code 0 passes data to successBlock. ERROR.UNLOGIN.code logs out and
-                            // shows a toast. Any other code shows the message as a toast.
+                            // Code 0 passes data to successBlock. Any other code is reported as a
+                            // failure, and ERROR.UNLOGIN.code logs out first.
                             when(it.code) {
                                 0 -> {
                                     successBlock.invoke(it.data)
                                 }
                                 ERROR.UNLOGIN.code -> {
                                     loginOut()
-                                    ToastUtils.showTips(it.message)
+                                    onBusinessError(it.code, it.message, errorBlock)
                                 }
                                 else -> {
-                                    ToastUtils.showTips(it.message)
+                                    onBusinessError(it.code, it.message, errorBlock)
                                 }
                             }
                         }
@@ -202,8 +214,8 @@
                 } catch (e: Throwable) {
                     // The exception is rethrown so that coroutine cancellation still propagates.
                     if (e is CancellationException) throw e
-                    // This is reached mainly when successBlock or showLoading throws; loading is
-                    // hidden so the UI does not stay stuck.
+                    // This is reached mainly when successBlock, errorBlock or showLoading throws;
+                    // loading is hidden so the UI does not stay stuck.
                     apiExceptionEvent(e)
                     showLoading?.invoke(false)
                 }
@@ -234,6 +246,39 @@
     }
 
     /**
+     * Handles an exception thrown by a launchFlow request. An HTTP status equal to
+     * ERROR.UNAUTHORIZED.code also logs out, before errorBlock is called.
+     */
+    private fun onRequestError(e: Throwable, errorBlock: ((Int, String?) -> Unit)?) {
+        // Sent first, so that a throwing errorBlock cannot lose the event.
+        if (e !is CancellationException) {
+            apiExceptionEvent(e)
+        }
+        if (null == errorBlock) {
+            ToastUtils.showTips(if (e is ApiException) e.errMsg else e.message)
+        }
+        if (e is HttpException && ERROR.UNAUTHORIZED.code == e.code()) {
+            loginOut()
+        }
+        if (null != errorBlock) {
+            val exception = ExceptionHandler.handleException(e)
+            errorBlock.invoke(exception.errCode, exception.errMsg)
+        }
+    }
+
+    /**
+     * Reports a non-zero response code of a launchFlow request to errorBlock, or as a toast when
+     * there is none.
+     */
+    private fun onBusinessError(code: Int, message: String?, errorBlock: ((Int, String?) -> Unit)?) {
+        if (null == errorBlock) {
+            ToastUtils.showTips(message)
+        } else {
+            errorBlock.invoke(code, message)
+        }
+    }
+
+    /**
      * Performs the same steps as the unlogin branch in safeApiCall: broadcast "Logout", then call
      * LoginServiceProvider.logout().
      */
